Importing a zipped measurement package shows a meaningless message. After the archive is unpacked, the user briefly sees a toast containing the internal path of the extracted file. It appears over the import's progress dialog, and when the import finishes a second toast follows. That path only matters inside the unzip-then-import chain. The user asked to import a file, not to learn where a temporary copy was written.

A successful unzip should quietly hand its result to the import. The only feedback should come from the import itself. Import, export and removal should keep showing their own success messages as they do today.

Today `onTaskFinish` first dismisses the shared progress dialog. On success it then runs two tag checks one after the other, followed by a toast for any non-empty `info`, whatever the tag. For `UNZIP_TASK`, `info` carries the extracted file's path, and the code passes it to `startImport(new File(info), true)`. Nothing stops the method afterwards, so it falls through to the generic block. There, any non-empty `info` is shown with `Toast.makeText`. The comment above that block even says the unzip path is toasted on purpose, so this is documented behaviour. It is still wrong for the user.

The cause is that the success branch treats `info` as a user message for every task. For the unzip task, `info` is data: the input for the next step. It is not a message. Take a picked file `DATA.ZIP` whose unzip reports `/storage/x/tmp/data.shp`. Today the import task starts, and the progress dialog reappears with the import's progress. A toast reading `/storage/x/tmp/data.shp` shows at the same moment. When the import ends, its own message is toasted as well, so one action produces two toasts, and the first is noise. With the fix, the same pick starts the import and shows nothing extra. The only toast is whatever the import reports when it finishes.

I want the per-task reaction to success in one place, where it is clear that the unzip step is a hand-off and not a finished operation. So I move the success handling out of `onTaskFinish` into a private method that takes the tag and `info`. That method handles `UNZIP_TASK` first, starts the import with `deleteAfterImport` set to true, and returns right away. The `CLEAR_LAYER_TASK` reload and the generic toast follow, unchanged, for the remaining tasks. `onTaskFinish` keeps its dismissal and its failure branch exactly as they are. Its success branch just delegates.

I considered a smaller fix: wrap the toast in a check that the tag is not `UNZIP_TASK`. It would work, but it spreads knowledge of the unzip step across two separate `if` blocks again. That layout is what made the fall-through easy to miss. An early return in a dedicated success handler makes the rule clear: the unzip step ends in the import and nowhere else. I also considered keeping the progress dialog open between unzip and import to avoid the brief dismiss. The existing comment says the dismissal happens before the follow-up import on purpose, so it stays.

Some edge cases. If the unzip fails, `isSuccessful` is false and the failure branch shows the warning built from `info`, as before. No import starts. For `CLEAR_LAYER_TASK`, the removal dialog is still looked up through `getFragmentManager()` by `RemoveMeasurementsDialog.TAG` and reloaded when found. Its non-empty `info` is still toasted afterwards. Export and import successes keep the same toast, with the same text and `Toast.LENGTH_SHORT`. Only the unzip success loses its toast. The order of the work within a clear success is also kept: reload first, then toast.

Some comments must follow the new behaviour. The comment that announced the toasted unzip path is dropped, because it would now be false. The remaining toast comment should say it covers the tasks other than unzip. The comment in `unzipFile` currently says only that the task reports through `onTaskFinish` with the `UNZIP_TASK` tag. I extend it to say that, on success, `info` is the extracted path and is never shown to the user. Then nobody reading the unzip entry point puts the toast back.

No public name changes. `TAG`, `getHelper` and the feedback callbacks keep their signatures. The fragment is still shown and found by `MeasureManagementDialog.TAG`, and the list fragment's test casts it the same way. The new method is private.

A test should call `onTaskFinish` with `UNZIP_TASK`, `true` and a path string, then check two things: no toast carrying that path is shown, and an import is started for that file. A second case should call it with `CLEAR_LAYER_TASK`, `true` and a non-empty message, then check that this message is still toasted. A third should confirm that an unzip failure still shows the warning dialog with the given text.

@@ -216,7 +216,9 @@
     }
 
     private void unzipFile(File file) {
-        // On completion the unzip task reports through onTaskFinish with the UNZIP_TASK tag.
+        // On completion the unzip task reports through onTaskFinish with the UNZIP_TASK tag. On
+        // success its info is the extracted file's path, which only feeds the follow-up import and
+        // is never shown to the user.
         MeasureMngUnzipTask unzipTask = new MeasureMngUnzipTask(getActivity(), this);
         unzipTask.execute(file);
     }
@@ -269,27 +271,7 @@
         // stale dialog stays over the warning or the follow-up import.
         dismissMeasureMngProgressDialog();
         if (isSuccessful) {
-            if (MeasureMngTaskTag.UNZIP_TASK.equals(tag)) {
-                // For the unzip task, info carries the extracted file's path, which becomes the
-                // import input and is deleted afterwards.
-                startImport(new File(info), true);
-            }
-
-            if (MeasureMngTaskTag.CLEAR_LAYER_TASK.equals(tag)){
-                // If the removal dialog is still showing, its layer list is reloaded so that
-                // removed layers disappear from it.
-                Fragment fragment = getFragmentManager()
-                        .findFragmentByTag(RemoveMeasurementsDialog.TAG);
-                if (fragment != null) {
-                    ((RemoveMeasurementsDialog) fragment).reloadLayers();
-                }
-            }
-
-            // Any non-empty info is toasted on success, including the path that the unzip task
-            // reports.
-            if (!StringUtils.isNullOrEmpty(info)) {
-                Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-            }
+            onTaskSucceeded(tag, info);
         } else {
             // On failure, info becomes the warning text. No follow-up task starts, even when the
             // unzip fails.
@@ -298,6 +280,35 @@
                     .setTitle(R.string.warning)
                     .setMessage(info)
                     .setNeutralButton(R.string.ok, null).show();
+        }
+    }
+
+    /**
+     * Reacts to a successful task. The unzip step only hands its extracted file on to the import,
+     * while the other tasks show their non-empty info as a toast.
+     */
+    private void onTaskSucceeded(MeasureMngTaskTag tag, String info) {
+        if (MeasureMngTaskTag.UNZIP_TASK.equals(tag)) {
+            // For the unzip task, info carries the extracted file's path, which becomes the
+            // import input and is deleted afterwards. The path is not a message for the user, so
+            // nothing is toasted here; the import reports its own outcome when it finishes.
+            startImport(new File(info), true);
+            return;
+        }
+
+        if (MeasureMngTaskTag.CLEAR_LAYER_TASK.equals(tag)){
+            // If the removal dialog is still showing, its layer list is reloaded so that
+            // removed layers disappear from it.
+            Fragment fragment = getFragmentManager()
+                    .findFragmentByTag(RemoveMeasurementsDialog.TAG);
+            if (fragment != null) {
+                ((RemoveMeasurementsDialog) fragment).reloadLayers();
+            }
+        }
+
+        // Any non-empty info of the tasks other than unzip is toasted as their success message.
+        if (!StringUtils.isNullOrEmpty(info)) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
         }
     }
 
